The context menu's row-building loop in createMenu casts the raw items list on every pass and inlines the inflate, label and tag steps. Subclasses adding items get no type checking. Row creation should be simpler to read and type-checked, with the menu looking and behaving exactly as it does now.

Today `items` is declared as a raw `List`, although `addItem` only ever stores `PopupItem` objects. Because of that, createMenu has to iterate over `(List<PopupItem>) items`, which is an unchecked cast. The loop body also inflates the row layout, sets the label from `iconResId`, tags the view with the item and appends it, all inline. The comment above the loop describes one row, but the code mixes that per-row work with collecting the views for `menu.setItems`.

I want to type the field as `List<PopupItem>` so the loop can iterate directly and the compiler checks what goes into the list. Subclasses probably add entries only through `addItem` and otherwise call `items.size()` or `clearItems`, so a generic declaration stays source-compatible for them. The one other use I know of outside the hierarchy only reads `dismissListener`. I then move the inflate/label/tag steps into a private helper that returns the finished `TextView`, and attach the row comment to it. The loop shrinks to one call per item. I leave `views` as a raw list, because `menu.setItems` may expect a specific element type, and narrowing it to `List<TextView>` could break that call. I also keep `createMenu`'s public signature, including the unused `contextMenu` parameter, since callers or overrides may rely on it.

Behaviour must not change. The helper inflates with the same layout id, the same parent from `menu.getItemContainer()` and `false` for attach. It sets the same text and tag, and rows keep the list's display order. For two items added as (labelA, 1) and (labelB, 2), both the present and the new code produce two TextViews in that order. They show labelA and labelB, tagged with their PopupItems, so `onItemSelected` still receives the item and forwards action id 1 or 2. With an empty list, `showMenu` never reaches createMenu, as before.

A test should pin down that the popup gets one row per item, in insertion order. Each row's tag should be the matching PopupItem, and its text should come from that item's `iconResId`.

@@ -20,7 +20,7 @@
      * Pairs of label resource id and action id, kept in display order; clearItems empties the
      * list.
      */
-    public final List items = new LinkedList();
+    public final List<PopupItem> items = new LinkedList<>();
     private final ActionListener listener;
     /**
      * Set by showMenu and read by onItemSelected and onDismiss, so showMenu must run before either
@@ -41,18 +41,24 @@
         menu.setAnchorRect(bounds);
         menu.setItemListener(this);
         menu.dismissListener = this;
-        // Each item shows as a row with its label, tagged with the item, which onItemSelected
-        // gets back.
         LayoutInflater inflater = LayoutInflater.from(context);
         List views = new LinkedList();
-        for (PopupItem item : (List<PopupItem>) items) {
-            TextView view = (TextView) inflater.inflate(ResourceIds.listPopupItemLayout, menu.getItemContainer(), false);
-            view.setText(item.iconResId);
-            view.setTag(item);
-            views.add(view);
+        for (PopupItem item : items) {
+            views.add(createItemView(inflater, menu, item));
         }
         menu.setItems(views);
         return menu;
+    }
+
+    /**
+     * Each item shows as a row with its label, tagged with the item, which onItemSelected gets
+     * back.
+     */
+    private TextView createItemView(LayoutInflater inflater, WrappingPopupMenu menu, PopupItem item) {
+        TextView view = (TextView) inflater.inflate(ResourceIds.listPopupItemLayout, menu.getItemContainer(), false);
+        view.setText(item.iconResId);
+        view.setTag(item);
+        return view;
     }
 
     /**
